The proxy test cannot catch two mistakes in how PluginManager forwards to proxies. It would not notice a manager that creates an instance of the proxy class, and it would not notice one that drops or replaces the Intent passed to onActivityResult, because the test passes null. Both should make the test fail.

The Proxy helper's comment says it is never instantiated, but nothing checks that. Proxy has only the implicit constructor, so a manager that wrongly ran `newInstance()` on it would leave no trace in `calls`. The expected list would still match and the test would pass.

onActivityResult has a similar gap. The test calls `game.get().onActivityResult(7, Activity.RESULT_OK, null)`, and Proxy records only `requestCode` and `resultCode`. A manager that always hands on null, or a different Intent, gives the same text "onActivityResult 7 -1" as a correct one. The test only claims the data arrives; it never shows it.

My fix is to make Proxy record both facts, so the existing `assertEquals` on `Proxy.calls` covers them. I give Proxy an explicit public constructor that adds "new" to `calls`. Any instantiation then appears in the list and breaks the equality. I chose this over a separate assertion on `getPlugin(Proxy.class.getName())`, because I am not sure what that lookup returns for a proxy. The constructor check tests exactly what the comment promises. Proxy's onActivityResult also appends the action of the received Intent, or null when none arrives. The test passes `new Intent("dk.jaltator.player.TEST_RESULT")` instead of null.

With a correct manager, the entry changes from "onActivityResult 7 -1" to "onActivityResult 7 -1 dk.jaltator.player.TEST_RESULT". If the manager forwarded null, the entry would read "onActivityResult 7 -1 null" and the test would fail. If it instantiated the proxy, "new" would appear in the list and the test would fail too. The other callbacks keep their entries and order, since stop is still undeclared.

I also assert that ActivityPlugin still loads after the proxy is registered. Registering a non-Plugin class as a proxy must not disturb the normal plugins, just as the skip test checks for bad entries. Finally, I update the Proxy javadoc and the comments next to the expected list so they match what is now recorded. No check is loosened.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest
 {
-    /** A proxy plugin: never instantiated, its static callbacks are called. */
+    /**
+     * A proxy plugin: never instantiated, its static callbacks are called. Creating one is
+     * recorded, so that the proxy test notices it.
+     */
     public static class Proxy
     {
         /**
@@ -33,9 +36,12 @@
          */
         static final List<String> calls = new ArrayList<String>();
 
+        /** Records any instantiation, which the manager must never do for a proxy. */
+        public Proxy() { calls.add("new"); }
+
         public static void onCreate(Bundle savedInstanceState) { calls.add("onCreate"); }
         public static void onResume() { calls.add("onResume"); }
-        public static void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode + " " + resultCode); }
+        public static void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction())); }
         public static void onPause() { calls.add("onPause"); }
         public static void onDestroy() { calls.add("onDestroy"); }
     }
@@ -73,12 +79,15 @@
         GameSupport.applicationInfo().metaData.putString(Proxy.class.getName(), "UnityPlayerActivityProxy");
         ActivityController<PlayerActivity> game = GameSupport.launch();
         // Called directly on the activity, which forwards it; RESULT_OK is -1, hence the -1 in the
-        // expected text.
-        game.get().onActivityResult(7, Activity.RESULT_OK, null);
+        // expected text. The Intent must reach the proxy unchanged, so its action is expected too.
+        game.get().onActivityResult(7, Activity.RESULT_OK, new Intent("dk.jaltator.player.TEST_RESULT"));
         game.pause().stop().destroy();
 
-        // Stop and the other callbacks that Proxy does not declare leave no entry. Each declared
-        // callback is called once, in lifecycle order.
-        assertEquals(Arrays.asList("onCreate", "onResume", "onActivityResult 7 -1", "onPause", "onDestroy"), Proxy.calls);
+        // Registering a proxy must not keep the real plugins from loading.
+        assertNotNull(PluginManager.instance().getPlugin("dk.jaltator.activity.ActivityPlugin"));
+        // Stop and the other callbacks that Proxy does not declare leave no entry, and there is no
+        // "new" entry because the proxy is never instantiated. Each declared callback is called
+        // once, in lifecycle order.
+        assertEquals(Arrays.asList("onCreate", "onResume", "onActivityResult 7 -1 dk.jaltator.player.TEST_RESULT", "onPause", "onDestroy"), Proxy.calls);
     }
 }
